The leaderboard view model is harder to read than its behaviour warrants. Framework and collection types are spelled out with full package names in the class header and field declarations. `selectPeriod` contains a branch that can never run, because a cache hit has already returned by that point. All result handling sits inside an anonymous callback nested in `selectPeriod`, where a second local called `cached` shadows the outer one. The load flow should read plainly, with success and error handling as named steps of the view model. Behaviour, public fields and what `TopPlayers` observes must stay exactly as they are.

Today `selectPeriod` does everything in one body. It records the selection, serves a cached list if there is one, publishes a loading state, guards against a second request with `loadingPeriods`, reads the token, marks the period as in flight and then calls the repository. The repository call takes an anonymous `LeaderboardRepository.LeaderboardCallback` whose two methods hold the whole result policy. `onSuccess` clears the in-flight mark, caches the list and publishes it only if the period is still selected. `onError` clears the mark, drops the reply if the period is no longer selected, and publishes an auth error or a plain error built from whatever `usersByPeriod` holds.

The method has three readability problems. First, after `loadingPeriods.add(period)` there is `if (cached != null) { state.setValue(LeaderboardState.loadingWithUsers(period, cached)); }`. A few lines earlier a non-null `cached` already ends the method with `state.setValue(LeaderboardState.loaded(period, cached)); return;`, and nothing reassigns `cached` in between. So the condition is always false at that point. A reader has to work out that it is dead. Worse, it suggests a "loading with old users" state that this class never actually produces.

Second, `onError` declares its own `List<LeaderboardEntry> cached = usersByPeriod.get(period);`. That is legal, because the anonymous class body opens a new scope. But it shadows the enclosing `cached` from `selectPeriod`, and the two hold different things: the outer one is the lookup at selection time, the inner one is the lookup at reply time. Having one name for both values makes the error path look as if it reuses the earlier lookup, which it does not.

Third, the real policy of the view model sits indented two levels deep inside a call argument. That policy is to cache every success, publish only for the current period, and always release the in-flight mark. Splitting it into two named private methods, one for a loaded result and one for a failure, makes that policy part of the class's own outline. The anonymous class then shrinks to two one-line forwards.

I considered turning the callback into a lambda, but `LeaderboardCallback` has two abstract methods, so it is not a functional interface. The thin anonymous class stays, and the bodies move into methods that take `period` explicitly. I also considered moving the callback into a named inner class that holds the period. That adds a type for no gain, since the methods only need `period` and the reply, and private methods on the view model already reach `loadingPeriods`, `usersByPeriod`, `selectedPeriod` and `state` directly.

The fully qualified names are the other awkward idiom. The class header says `extends androidx.lifecycle.AndroidViewModel` even though the file already imports `LiveData` and `MutableLiveData` from the same package. The `loadingPeriods` declaration spells out `java.util.EnumSet` twice, even though `EnumMap`, `List` and `Map` are imported normally. I add `import androidx.lifecycle.AndroidViewModel;` beside the other lifecycle imports and `import java.util.EnumSet;` after `EnumMap`. Then the header and the field use the short names. The types are identical, so `TopPlayers`, which obtains the view model through a provider's `get(LeaderboardViewModel.class)`, is unaffected.

Behaviour has to stay exactly the same, so I check each path against the new lines.

A cache hit still returns before any request. A period already in `loadingPeriods` still returns after publishing `LeaderboardState.loading(period)`. Otherwise the token is read, the period is added to `loadingPeriods`, and `fetchLeaderboard` is called with the same arguments. Dropping the dead branch removes no reachable `setValue`.

In the success handler, `loadingPeriods.remove(period)` and `usersByPeriod.put(period, users)` run in the same order as before, followed by the same `period == selectedPeriod` check. The error handler keeps the same order as well: the remove comes first, then the early return when `period != selectedPeriod`, then the `isAuthRequired()` split with the same arguments to `authError` and `withError`.

Inside the old anonymous class, `selectedPeriod` already meant the outer field. In the new private methods it is the same field. The `period` parameter carries the value the anonymous class used to capture.

Two concrete cases. Suppose `selectPeriod(WEEKLY)` is called with nothing cached and nothing in flight. Today the state becomes `loading(WEEKLY)`, WEEKLY goes into `loadingPeriods`, the dead check is skipped, and the fetch starts. With the new lines the sequence is the same minus a check that never fired. If the user then switches to DAILY and the WEEKLY success arrives, WEEKLY leaves `loadingPeriods` and its list goes into `usersByPeriod`. No state is published, because `period == selectedPeriod` is false, and that holds in both versions.

Now suppose DAILY is selected, has never loaded, and its fetch fails with an error whose `isAuthRequired()` is true. Both versions remove DAILY from `loadingPeriods`, find it still selected, look up `usersByPeriod.get(DAILY)`, which is null, and publish `authError(DAILY, null, error.getMessage(), error.isSessionExpired())`. I rename the local in the error handler to `previous` so it no longer echoes the outer `cached`. It is now in a separate method, so it could not shadow anything anyway, but the new name says what it holds.

The comments move with the code and stay true. The note about marking before the call still stands above `loadingPeriods.add(period)`. The success comment about caching always but showing only for the current period sits in the loaded handler. The retry note and the "usually null" note sit in the failure handler, where they still describe the lines below them. The header comment's description of `loadingPeriods` and the callbacks remains accurate. `LeaderboardState.loadingWithUsers` is no longer referenced here, but it belongs to the state class, so I leave it alone.

A test that pins this down needs a fake repository that holds the callback. It should check four things. Selecting the same uncached period twice issues one fetch. A success for a period the user has left fills `usersByPeriod` but leaves `state` on the current period. An error for a deselected period still removes it from `loadingPeriods`, so reselecting it triggers a new fetch. An auth-required error for the selected period publishes the auth error variant, while other errors publish the plain error variant.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,10 +24,11 @@
 import androidx.annotation.NonNull;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
-public final class LeaderboardViewModel extends androidx.lifecycle.AndroidViewModel {
+public final class LeaderboardViewModel extends AndroidViewModel {
 
     public static final String PREFS_NAME = "MyAppPrefs";
 
@@ -40,8 +42,7 @@
     public final Map<LeaderboardPeriod, List<LeaderboardEntry>> usersByPeriod =
             new EnumMap<>(LeaderboardPeriod.class);
     // Periods with a request in flight
-    public final java.util.EnumSet<LeaderboardPeriod> loadingPeriods =
-            java.util.EnumSet.noneOf(LeaderboardPeriod.class);
+    public final EnumSet<LeaderboardPeriod> loadingPeriods = EnumSet.noneOf(LeaderboardPeriod.class);
     public LeaderboardPeriod selectedPeriod = LeaderboardPeriod.DAILY;
 
     public LeaderboardViewModel(@NonNull Application application) {
@@ -86,38 +87,43 @@
         String accessToken = prefs.getString("access_token", null);
         // Marked before the call so a repeated selection while waiting hits the check above.
         loadingPeriods.add(period);
-        if (cached != null) {
-            state.setValue(LeaderboardState.loadingWithUsers(period, cached));
-        }
         repository.fetchLeaderboard(period, accessToken, new LeaderboardRepository.LeaderboardCallback() {
             @Override
             public void onSuccess(List<LeaderboardEntry> users) {
-                loadingPeriods.remove(period);
-                usersByPeriod.put(period, users);
-                // Success is always cached, but only shown if the user has not switched periods
-                // meanwhile.
-                if (period == selectedPeriod) {
-                    state.setValue(LeaderboardState.loaded(period, users));
-                }
+                onLeaderboardLoaded(period, users);
             }
 
             @Override
             public void onError(LeaderboardRepository.LeaderboardError error) {
-                // The in-flight mark is cleared even when the reply is dropped, so reselecting
-                // that period later can retry.
-                loadingPeriods.remove(period);
-                if (period != selectedPeriod) {
-                    return;
-                }
-                // Usually null here, because a cached period never fetches; the state turns null
-                // into an empty list beside the error message.
-                List<LeaderboardEntry> cached = usersByPeriod.get(period);
-                if (error.isAuthRequired()) {
-                    state.setValue(LeaderboardState.authError(period, cached, error.getMessage(), error.isSessionExpired()));
-                } else {
-                    state.setValue(LeaderboardState.withError(period, cached, error.getMessage()));
-                }
+                onLeaderboardFailed(period, error);
             }
         });
     }
+
+    private void onLeaderboardLoaded(LeaderboardPeriod period, List<LeaderboardEntry> users) {
+        loadingPeriods.remove(period);
+        usersByPeriod.put(period, users);
+        // Success is always cached, but only shown if the user has not switched periods
+        // meanwhile.
+        if (period == selectedPeriod) {
+            state.setValue(LeaderboardState.loaded(period, users));
+        }
+    }
+
+    private void onLeaderboardFailed(LeaderboardPeriod period, LeaderboardRepository.LeaderboardError error) {
+        // The in-flight mark is cleared even when the reply is dropped, so reselecting
+        // that period later can retry.
+        loadingPeriods.remove(period);
+        if (period != selectedPeriod) {
+            return;
+        }
+        // Usually null here, because a cached period never fetches; the state turns null
+        // into an empty list beside the error message.
+        List<LeaderboardEntry> previous = usersByPeriod.get(period);
+        if (error.isAuthRequired()) {
+            state.setValue(LeaderboardState.authError(period, previous, error.getMessage(), error.isSessionExpired()));
+        } else {
+            state.setValue(LeaderboardState.withError(period, previous, error.getMessage()));
+        }
+    }
 }
